Downloads are only tested from scratch into an empty file, or resumed onto a correct partial file. Nothing checks that a download without resume, into a file that already holds other bytes, leaves exactly the served body. A wrongly kept or appended old file would go unnoticed.

The direct test of DownloadUtils.download passes true as the third argument. It pre-fills the file with the first 30000 bytes of BODY and expects the remaining 10000 to be appended. The only other path that writes a file is the service test, which starts from a fresh empty temp file. Stale file contents are therefore never combined with a download that should not resume. That is the case a caller relies on when it asks for a fresh copy over an old or broken one.

I want a third test beside the resume one. It pre-fills the file with 30000 bytes, calls download with false, and requires the listener to end with 100 and "successed" and the file to equal BODY exactly. The stale bytes must not be a prefix of BODY. If they were, a download that wrongly resumed would send "bytes=30000-". The server would strip that to 30000 and answer 206 with the last 10000 bytes. The file would become a correct 40000-byte copy, and the test would pass for the wrong reason. Filling the stale part from a second seeded Random, seed 8, makes every failure mode visible.

For the same 30000-byte stale file, a correct implementation gives exactly the 40000 bytes of BODY. An implementation that appends without a Range would give 70000 bytes. One that resumes anyway would give 40000 bytes whose first 30000 are the stale ones. assertArrayEquals rejects both wrong results. I do not assert anything about the first progress value, because the test should not depend on how often progress is reported.

The file's header comment says the second test alone checks resume appending. With a third direct test, that sentence would be incomplete, so I extend it to mention the replacing case. No helper, server context or existing assertion needs to change. The new test reuses the /game.zip context and the same anonymous listener shape as the resume test.

@@ -1,8 +1,9 @@
 /*
  * Tests file downloads against a local HttpServer that serves a fixed 40000-byte body, honours a
  * Range start and has one path that drops the connection. One test goes the whole way from
- * Device.downloadFile through DownloaderService to Lua; the other calls DownloadUtils.download
- * directly to check that a resumed download appends.
+ * Device.downloadFile through DownloaderService to Lua; the other two call DownloadUtils.download
+ * directly to check that a resumed download appends and that a download without resume replaces
+ * whatever the file held before.
  */
 package com.dalrador.plugin;
 
@@ -117,4 +118,22 @@
 		assertTrue((Integer) heard.get(0) >= 75);
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void downloadWithoutResumeReplacesTheOldFile() throws Exception {
+		File file = File.createTempFile("game", ".zip");
+		// 30000 stale bytes that are not a prefix of BODY, so neither appending to them nor
+		// resuming after them can produce a file equal to BODY.
+		byte[] stale = new byte[30000];
+		new java.util.Random(8).nextBytes(stale);
+		Files.write(file.toPath(), stale);
+		final List<Object> heard = new ArrayList<Object>();
+		DownloadUtils.download(url + "/game.zip", file, false, new DownloadUtils.DownloadListener() {
+			public void downloading(int process) { heard.add(process); }
+			public void downloadedSuccessed() { heard.add("successed"); }
+			public void downloadedFailed() { heard.add("failed"); }
+		});
+		assertEquals(Arrays.asList(100, "successed"), heard.subList(heard.size() - 2, heard.size()));
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+	}
 }
